Updating a Position looks the row up by the uuid, individualUuid and individualUnitNumber of the very entity being written. If one of those three has changed, for example because the position now belongs to another unit number, the update matches nothing and the stored row keeps its old values.

It should be possible to update a row whose key has changed by also supplying the position as it was before. The row found under the old key should take all the new values, key included, and the caller should learn how many rows changed. Ordinary updates must behave exactly as they do now.

The UPDATE statement has fourteen placeholders. The first eleven sit in the SET list and the last three sit in the WHERE clause, which compares `uuid`, `individualUuid` and `individualUnitNumber`. At present `bind` fills both groups from one `entity`, so indexes 12 to 14 always carry the same values as indexes 1 to 3. The SET list is therefore able to write a new key, but the WHERE clause only ever looks for a row that already has it.

Take a stored row with uuid "p1", individualUuid "i1" and individualUnitNumber 100, and an entity that is identical except for individualUnitNumber 200. Today index 3 and index 14 both get 200. No row has the key p1, i1, 200, so the statement matches nothing, and the stored row stays at 100 with its old values. Nothing fails either: an UPDATE that matches no row is perfectly valid SQL. The comment above the key bindings already says that such a row is left untouched, so this is a known limit and not a slip in the binding.

The SQL needs no change, because it already sets the key columns and filters on them separately. What is missing is a way to feed the two groups from different sources. I split the body of `bind` into `bindValues`, which covers indexes 1 to 11, and `bindKey`, which covers 12 to 14. `bind` then calls both with the same entity, so every ordinary update gets the same fourteen values as before. A new public function, `handleMoved`, calls `bindValues` with the new entity and `bindKey` with the earlier one.

With the example above, `handleMoved` gets the new entity and the old one as `previous`. Index 3 is 200 and index 14 is 100, while the uuid and individualUuid agree on both sides. The WHERE clause finds the stored row, the SET list writes 200 along with the rest of the new values, and the function returns 1. If both entities carry the same key, the bindings are exactly those of an ordinary update, so a caller may use it without first checking whether the key really differs.

Deleting the old row and inserting a new one would also change the key, but it takes two statements that must succeed together, and a delete could reach other tables if any refer to this one, which would still have to be checked. A single UPDATE avoids both concerns. I also considered passing the three old key values as plain arguments. Two of them are strings next to each other, and swapping them would compile and then silently match nothing. Code that notices a changed key has probably read the old position anyway, so taking a whole `PositionEntity` is the safer shape. Only its three key fields are read, and the KDoc says so.

`handleMoved` has to obtain and give back the prepared statement itself, since the inherited entry point accepts only one entity. It uses `acquire` and `release` from the Room base class, with the release in a `finally` block, so the statement is handed back even when binding or execution throws. It returns the result of `executeUpdateDelete`, which is the number of changed rows. A result of 0 means that no row had the previous key, and I leave it to the caller to decide what that means. It opens no transaction of its own, so a caller that needs one has to start it, and the KDoc states that too.

The new edge case is a clash. Changing a key can land on one that another row already holds, which an ordinary update cannot do because it writes back the key it matched. The three columns are probably the primary key, in which case the existing OR ABORT raises an error and undoes the statement, leaving both rows as they were. That is the right outcome here: quietly replacing the other row would lose data. I add a sentence about it beside the query.

Several comments describe the key as coming from the entity alone, so the file header and the class description need to mention the second source. The remark that only eight columns change in effect stays true for `bind`, and gains a pointer to `handleMoved`. The remark about untouched rows moves into `bind`, where it still holds.

Tests should pin down the unit change from 100 to 200, checking the return value of 1, the new key and that nothing remains under the old one. They should also cover an unknown previous key returning 0, equal keys giving the same row as an ordinary update, and a move onto an occupied key raising an error with both rows intact. One more case should confirm that an ordinary update with a changed key still matches nothing.

@@ -2,6 +2,8 @@
  * Updates one Position row from a PositionEntity. The new values are bound the same way as in
  * PositionInsertionAdapter: setApart as 1, 0 or NULL, and activeDate split into year, month and
  * day columns. The row is found only when uuid, individualUuid and individualUnitNumber all match.
+ * Those three are normally read from the entity being written; handleMoved reads them from the
+ * position as it was before, so that the key itself can change.
  */
 package org.valnoria.ldstools.database.member.position
 
@@ -13,21 +15,53 @@
 
 /**
  * Binds the UPDATE statement. Indexes 1–11 set the new values; indexes 12–14 feed the WHERE clause
- * and identify the row.
+ * and identify the row. Both groups come from the same entity, except in [handleMoved].
  */
 class PositionUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<PositionEntity>(
     database
 ) {
     /**
      * OR ABORT rolls back only this statement when a constraint clash occurs, and raises an error.
+     * In [handleMoved] the new key can cause such a clash, when another row already holds it.
      */
     override fun createQuery(): String = "UPDATE OR ABORT `Position` SET `uuid` = ?,`individualUuid` = ?,`individualUnitNumber` = ?,`type` = ?,`name` = ?,`unitName` = ?,`unitNumber` = ?,`setApart` = ?,`activeYear` = ?,`activeMonth` = ?,`activeDay` = ? WHERE `uuid` = ? AND `individualUuid` = ? AND `individualUnitNumber` = ?"
 
     /**
      * The SET list writes back the same three key values that the WHERE clause matches, so in
-     * effect only the other eight columns change on a matched row.
+     * effect only the other eight columns change on a matched row. Use [handleMoved] when the key
+     * has to change as well.
      */
     override fun bind(
+        statement: SupportSQLiteStatement,
+        entity: PositionEntity
+    ) {
+        bindValues(statement, entity)
+        // The key is read from the same entity, so a row whose key fields changed will not be
+        // found and is left untouched.
+        bindKey(statement, entity)
+    }
+
+    /**
+     * Writes all values of [entity], key included, to the row stored under the key of [previous].
+     * Only the three key fields of [previous] are read. Starts no transaction of its own.
+     *
+     * @return the number of changed rows, 0 when no row has the previous key.
+     */
+    fun handleMoved(entity: PositionEntity, previous: PositionEntity): Int {
+        val statement: SupportSQLiteStatement = acquire()
+        try {
+            bindValues(statement, entity)
+            bindKey(statement, previous)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /**
+     * Binds indexes 1–11, the new values of all columns.
+     */
+    private fun bindValues(
         statement: SupportSQLiteStatement,
         entity: PositionEntity
     ) {
@@ -75,10 +109,17 @@
             statement.bindNull(10)
             statement.bindNull(11)
         }
-        // The key is read from the same entity, so a row whose key fields changed will not be
-        // found and is left untouched.
-        statement.bindString(12, entity.uuid)
-        statement.bindString(13, entity.individualUuid)
-        statement.bindLong(14, entity.individualUnitNumber)
+    }
+
+    /**
+     * Binds indexes 12–14, the key that the WHERE clause looks for, from [keySource].
+     */
+    private fun bindKey(
+        statement: SupportSQLiteStatement,
+        keySource: PositionEntity
+    ) {
+        statement.bindString(12, keySource.uuid)
+        statement.bindString(13, keySource.individualUuid)
+        statement.bindLong(14, keySource.individualUnitNumber)
     }
 }
